The 积分类目 and 积分名目 pickers only handle the happy path. If the request for the list fails, the spinner keeps turning forever and the user has no way to try again except cancelling and reopening the dialog. If the request succeeds with nothing in it, the dialog shows an empty area with no explanation. The picker should tell the user when loading failed and let them tap to load again. It should also say plainly when there is nothing to choose. Picking a row must keep working exactly as it does now.

Today the dialog starts its request from onCreate through loadData. loadData makes the spinner visible, builds an HttpGetJflbAndJfmmList from queryId and queryType, and hands it to a fresh Worker. The result comes back through OnHttpGetListFinish.onFinish. That method does everything inside a single if on getSucceed(). If it is true, it stores the list in cvsList, inflates one row per ContentValues into id_dialog_list and hides the spinner. If it is false, nothing happens at all, and the comment there says so: nothing is added and the spinner stays visible. For the user this looks like a load that never ends. The only way out is the back key, which cancels through onCancel and reports onDialogCancel to the listener.

A success that carries no rows is barely better. The loop adds nothing, the spinner is hidden, and the user is left looking at a title and a blank list. The class also implements View.OnClickListener, but its onClick is empty. So the dialog already has a click hook that does nothing, and it is the natural place to receive a tap on a "try again" message.

What I want is one status row that takes the place of the spinner in the two unhappy cases. On failure it reads 加载失败，点击重试 and is clickable, and a tap runs loadData again. On an empty or missing result it reads 暂无可选项 and is not clickable. The dialog still cannot be cancelled by touching outside, so the back key stays the way out of that state, as before.

Where should this row live? The layout's own views are only known by the ids the code already uses: id_pb_load, id_dialog_title, id_dialog_list and the row ids. I do not want to depend on a view that may not exist in jfsb_dialog_selector_query, so I build a TextView in code and put it into id_dialog_list. That brings in one constraint. onBtnOk maps the selected child index i straight onto cvsList.get(i), and onItemClick walks every child of the list and calls findViewById(R.id.image_sel) on each. A status row mixed in with data rows would break both: the index mapping would shift, and the image lookup would return null for the TextView. So the rule is strict. The status row only ever appears in a list that has no data rows. Whenever it is shown, the list is cleared first. Whenever a load starts, the list is cleared too, and that removes the status row before any real rows can arrive. With that rule, onBtnOk and onItemClick never see the status row, and the comment on cvsList about index alignment stays true.

Clearing the list at the start of loadData also fixes a problem that retry would otherwise create. The success branch only appends rows. Once loadData can run more than once per dialog, any leftover rows from an earlier call would stay, and the appended ones would no longer line up with the new cvsList. Today loadData only runs once, so this never shows. With retry it would.

Retry also opens the door to overlapping requests. The comment in loadData already points out that every call creates its own Worker and runs its own request. A user who taps the failure message twice quickly would start two requests. Both could succeed, and both would append rows under one cvsList. I add a loading flag. loadData returns early while it is set. The flag is set before the Worker starts and cleared as the first thing in onFinish, so at most one request is in flight. That comment then needs rewording, because separate requests per call are still true but no longer the whole story.

I also considered simply restarting the request automatically on failure. The code suggests that would be easy: call loadData from the else branch. But a failing server or a dead network would then loop forever, with nothing for the user to decide. A tap is cheap and keeps the user in control. An automatic retry on an empty result makes even less sense, because an empty list is a valid answer. That is why the empty message is not clickable.

The helper that shows the status row clears id_dialog_list and creates the TextView lazily on first use. It gives the view centred gravity and padding of about 16dp, worked out from the display density. It sets the text, and sets the click listener to this only when retry is wanted. It explicitly sets clickable to match, because setOnClickListener(null) alone leaves the view clickable. Then it adds the view with match-parent width and hides the spinner. Reusing one TextView works because loadData's removeAllViews detaches it from the list before it may be added again. onClick compares v against that view before calling loadData, so any other view routed to this listener later would not start a reload by accident.

In onFinish the structure mostly stays. I keep the if on getSucceed() so the row-building loop does not need reindenting. I add a check right after cvsList is assigned: if it is null or empty, show the empty message and return. The null case used to throw inside the for loop over getList(). Treating it as "nothing to choose" is the gentler reading and matches what a user would see anyway. The failure path becomes an else that shows the retry message. The old comment about the spinner staying visible is now false, so it goes, and the class header comment gains a sentence describing both messages.

Two concrete cases help. Say the request fails. Today id_dialog_list has zero children, the spinner is VISIBLE, and it stays that way until the user cancels. With the new lines, id_dialog_list has one child, the 加载失败，点击重试 text, and the spinner is GONE. Tapping the text clears the list, shows the spinner and starts a second request. If that one returns three rows, the list ends up with exactly three children, and tapping the second of them still reads cvsList.get(1). Now say the request succeeds with an empty list. Today the spinner is hidden and the list is blank. With the new lines, the list holds the single 暂无可选项 row, and tapping it does nothing.

Some edge cases. The user may cancel while a request is running. The dialog is dismissed, and when onFinish later arrives it clears the flag and may fill a list nobody sees, which is harmless and no different from today. If the first request succeeds with rows, nothing about selection changes: onItemClick, onBtnOk, the joining of mc, dm and fz, and the order of onDialogOk before onDialogSelect all stay as they are. The three call sites build the dialog with a title, a query id and a type string. The constructor is unchanged, so they keep working and simply get the new messages for free.

One thing I leave alone is the mc split on '#' in the row loop. It would throw on a null mc, but that is a separate question from loading state, and the task does not ask for it.

A test should pin down several things. After a failed request, the list holds exactly one clickable status child and the spinner is gone. After an empty success, there is one non-clickable status child. A retry followed by a successful load leaves exactly as many children as cvsList entries, and selecting child i delivers entry i to onDialogSelect. Calling loadData twice before the first result arrives starts only one request.

@@ -2,7 +2,9 @@
  * A cancelable picker dialog that, once created, shows a spinner and starts a background
  * HttpGetJflbAndJfmmList request built from queryId and queryType. When that request succeeds,
  * OnHttpGetListFinish inflates one row per returned ContentValues into the id_dialog_list layout
- * and hides the spinner. Tapping a row marks only that row selected and calls onBtnOk right away.
+ * and hides the spinner. If the request fails, the spinner is replaced by a message row that
+ * starts the request again when tapped; an empty result shows a message row saying there is
+ * nothing to choose. Tapping a row marks only that row selected and calls onBtnOk right away.
  * onBtnOk dismisses the dialog, finds the selected row's data in cvsList by its child index, and
  * reports it to the listener. Cancelling the dialog reports onDialogCancel instead.
  */
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +59,13 @@
 	 * are added in list order.
 	 */
 	private ArrayList<ContentValues> cvsList;
+	/**
+	 * Message row shown in id_dialog_list when the request fails or returns no rows. It is never
+	 * shown together with data rows, so child indexes still match cvsList.
+	 */
+	private TextView id_tv_status;
+	/** True while a request started by loadData has not reported back yet. */
+	private boolean loading;
 
 	public DialogSelectJfsb(Activity context,
 			DialogSelectListener listener,String title,String queryId,String queryType) {
@@ -87,17 +97,53 @@
 
 	// 向服务器请求数据
 	protected void loadData() {
+		// Ignores a call while a request is still running, so a quick double tap on the retry
+		// message does not start two requests that would both append rows.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		LinearLayout ll = (LinearLayout) findViewById(R.id.id_dialog_list);
+		// Drops the message row and any rows from an earlier load before asking again.
+		ll.removeAllViews();
 		id_pb_load.setVisibility(View.VISIBLE);
 		// The two query values travel as a two-element array, and the result comes back through
 		// OnHttpGetListFinish.
 		HttpGetList = new HttpGetJflbAndJfmmList(context,new String[]{queryId,queryType}, new OnHttpGetListFinish());
-		// A new Worker is created on each call, so each loadData call runs its own request.
+		// A new Worker is created on each call, so each loadData call runs its own request; the
+		// loading flag keeps at most one of them running at a time.
 		Worker worker = new Worker(1);
 		worker.doWork(HttpGetList);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Only the message row uses this listener, and only when it offers a retry.
+		if (v != null && v == id_tv_status) {
+			loadData();
+		}
+	}
+
+	/**
+	 * Replaces whatever id_dialog_list holds with a single message row and hides the spinner.
+	 * When retry is true, tapping the row calls loadData again.
+	 */
+	private void showStatus(String text, boolean retry) {
+		LinearLayout ll = (LinearLayout) findViewById(R.id.id_dialog_list);
+		ll.removeAllViews();
+		if (id_tv_status == null) {
+			id_tv_status = new TextView(context);
+			id_tv_status.setGravity(Gravity.CENTER);
+			int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+			id_tv_status.setPadding(pad, pad, pad, pad);
+		}
+		id_tv_status.setText(text);
+		id_tv_status.setOnClickListener(retry ? this : null);
+		id_tv_status.setClickable(retry);
+		ll.addView(id_tv_status, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		id_pb_load.setVisibility(View.GONE);
 	}
 
 	private void onBtnOk() {
@@ -199,9 +245,14 @@
 		@Override
 		public void onFinish(HttpCancel http) {
 			HttpGetJflbAndJfmmList HttpGetZhzl = (HttpGetJflbAndJfmmList) http;
-			// On failure nothing is added, and the spinner stays visible.
+			loading = false;
 			if (HttpGetZhzl.getSucceed()) {
 				cvsList=HttpGetZhzl.getList();
+				// Nothing to choose: says so instead of leaving an empty list.
+				if (cvsList == null || cvsList.isEmpty()) {
+					showStatus("暂无可选项", false);
+					return;
+				}
 				String values;
 				for (ContentValues cvs : HttpGetZhzl.getList()) {
 					LinearLayout ll = (LinearLayout) findViewById(R.id.id_dialog_list);
@@ -231,6 +282,9 @@
 					ll.addView(parent);
 				}
 				id_pb_load.setVisibility(View.GONE);
+			} else {
+				// Replaces the spinner with a message the user can tap to ask again.
+				showStatus("加载失败，点击重试", true);
 			}
 
 		}
